`TrackSearchClient` can only hand out one page of tracks at a time. Code that needs the whole listing, such as an import or a library check, has to keep its own offset, choose a page size and decide when the listing has ended. A mistake there silently skips or repeats tracks. Let callers read the complete listing through the client, page by page, optionally beginning at a later offset. They should be able to stop early without loading the rest, and other searches on the same client must not wait until the whole walk finishes. Existing single-page loading must behave exactly as it does now.

At present `loadTracks` passes an offset, a count and the tokens to `paginator.fetchTracks` and returns whatever list comes back. That suits a screen that shows one page. The import client, the library doctor sources and the sync source also go through `loadTracks` with an offset, and work of that kind usually wants every track. The rules for walking the listing, meaning how far to advance and when to stop, therefore belong to each caller, although they depend only on how this client pages.

Two details are easy to get wrong in such a loop. The first is the stop condition. Ending on a page shorter than the requested count looks natural, but the tracks can come from album lookups as well as from song search, and I see no promise that every page before the last is full. The second is the step. If the offset grows by the requested count after a short page, the positions in between are never asked for. I want both decisions made once, next to `loadTracks`.

I am adding `trackPages`, which returns a `Flow<List<Track>>`. The flow stops only on an empty page and advances by `page.size`, so a short page neither ends the walk nor leaves a gap. The cost is one extra request at the end, which is a fair price for not guessing. I emit pages and not single tracks because a caller that writes to a database or reports progress works in batches, and flattening pages is simpler than regrouping tracks.

A suspending function that returns one large list would be the shorter alternative, but it holds the whole library in memory and gives the caller nothing until the last request completes. A flow is cold, so no request is made before collection starts. With plain sequential collection, the next page is requested only after the collector has handled the previous one. A collector that uses `first()` or `take(2)` leaves the remaining pages unloaded. `Flow` comes from the coroutines library that this file already imports, so no dependency is added.

Locking needs care. The mutex exists so that only one `fetchTracks` call runs on the pager at a time, and the walk has to respect that. Each page goes through `loadTracks`, so the lock is taken per page and is free again before `emit` runs. Holding it across the whole walk would block every other search while a slow collector works, and a collector that called `loadTracks` itself would deadlock, because `Mutex` is not reentrant. The pager probably copes with calls for different tokens arriving between two pages, since callers can already interleave them, but that still has to be checked.

Take a listing of 1200 tracks and the default `pageSize` of 500. Today a caller has to issue offsets 0, 500 and 1000 itself and recognise the end. With `trackPages(emptyList())` the client requests offsets 0, 500, 1000 and 1200, emits pages of 500, 500 and 200 tracks, and completes on the empty fourth answer. If the first page held only 300 tracks, the second request would use offset 300, whereas a loop that adds 500 would miss positions 300 to 499.

A `pageSize` of zero would probably give an empty page and look like an empty library, so `trackPages` rejects it with `require`, and a negative `startOffset` likewise. Both checks run when the function is called, not when the flow is collected, so the failure points at the faulty call. A source that ignores the offset would keep the flow going indefinitely. I leave that case alone, because comparing pages would be guesswork, and a collector can bound the walk with `take`.

Tests should pin down the sequence of requested offsets for full and short pages, completion without emission on an empty listing, and a start from a later offset. They should also show that `take(1)` causes a single request, and that `loadTracks` can be called from inside a collector without hanging.

@@ -6,12 +6,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Track search over a Subsonic-protocol source. Requests are serialized by a mutex and paged
  * through a [TrackPager] built on the source's song search, album list and album lookups.
+ *
+ * [loadTracks] returns a single page; [trackPages] walks the listing page by page to its end.
  */
 class TrackSearchClient(
     private val source: SubsonicApi,
@@ -19,7 +23,9 @@
     albumFetchWidth: Int = 4,
     isReady: () -> Boolean = { source.needsSync() },
 ) {
-    // Serializes loadTracks so only one fetchTracks call runs on the pager at a time.
+    // Serializes loadTracks so only one fetchTracks call runs on the pager at a time. trackPages
+    // loads through loadTracks, so it holds the lock for one page at a time and never while the
+    // collector runs.
     private val mutex = Mutex()
 
     /** Pager over the source's song search and alphabetical album listings. */
@@ -49,6 +55,37 @@
             paginator.fetchTracks(offset, count, tokens)
         }
 
+    /**
+     * Walks the track listing from [startOffset] to its end as a cold flow of non-empty pages.
+     * Nothing is requested before collection starts, and a collector that stops early leaves the
+     * remaining pages unloaded.
+     *
+     * Other [loadTracks] calls can run between two pages.
+     *
+     * @param tokens passed to [loadTracks] unchanged for every page
+     * @param pageSize number of tracks to request per page, must be positive
+     * @param startOffset position of the first track to load, must not be negative
+     */
+    fun trackPages(
+        tokens: List<String>,
+        pageSize: Int = 500,
+        startOffset: Int = 0,
+    ): Flow<List<Track>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+        return flow {
+            var offset = startOffset
+            while (true) {
+                val page = loadTracks(offset, pageSize, tokens)
+                // Only an empty page marks the end; a short one may still be followed by more.
+                if (page.isEmpty()) break
+                emit(page)
+                // Advance by what arrived, not by pageSize, so a short page leaves no gap.
+                offset += page.size
+            }
+        }
+    }
+
     /** Caches the client for a source, rebuilding it only when the source changes. */
     class ClientCache {
         @Volatile
